The Flic control action's summary line says what happens, such as pausing or connecting, but never how many Flics it affects. With one device or none it reads as acting on "a Flic". With several, it shows a generic plural phrase, so an action on two buttons looks the same in the action list as one on ten. Users have to open the action to check how widely it reaches. The summary should state the number of selected Flics whenever more than one is chosen. The mode text and the single-device wording should stay exactly as they read today.

Today getCustomDescription builds the summary in one pass. It reads the selected set from the target field through a cast to GenericMultiSelectField.MultiSelectFieldValue and keeps it as a raw Set. It unwraps the mode through a chain of three casts. A switch over the four SWITCH_MODE values picks a resource string, and one conditional expression appends either the action_flic_control_mode_multiple string or the literal " a Flic". The count decides which branch is taken, but the number itself never reaches the text. That is the gap: the information is already in hand, in flics.size(), and then it is discarded.

The fix is to carry that number into the plural ending. I don't want to add a new resource string for "N Flics". That would mean a resource entry outside this class, and the plural string already exists and is presumably phrased to follow the mode text. So I keep that string and append the count in parentheses, as " (" + count + ")". The parenthesised number needs no translation, sits after whatever the plural resource says, and does not depend on how that resource is worded in each language.

The method is about to do two separate jobs: turning the mode into words, and turning the target count into an ending. I'm splitting it into two small private helpers, describeMode and describeTargets. getCustomDescription then does only the unpacking and returns their concatenation. The count logic gets its own small method instead of a longer ternary, and the mode mapping can return directly from each case instead of assigning into a shared res variable. I considered keeping the switch inline and only widening the ternary. But the combined expression with a string build inside a ternary would be hard to read, and the split makes each piece easy to test on its own.

The switch keeps its exact behaviour once it moves. Each case returns the same getResources().getString call it used before, and falling out of the switch returns the empty string. That matches the old code, where res started as "" and stayed empty if no case matched. A null mode still throws NullPointerException, now from the switch inside describeMode. The existing comment on the cast chain says the switch "below" throws, so I'm rewording it to point at describeMode. The comment about res staying empty moves with the switch, reworded to say the empty mode text would leave only the target ending.

For the singular case I'm pulling " a Flic" into a private static final constant, SINGLE_TARGET_SUFFIX, with a comment that it is the fixed English ending for at most one target. The text is character for character the same. Zero targets still reads "a Flic", exactly as before. The task is about showing the count for several devices, not about rewording the small cases, so I leave that as it is.

The edge cases follow from the condition, which stays count > 1. A selection of exactly one gives the singular ending with no number, so there is never a "(1)". A selection of zero also gives the singular ending. Two is the smallest selection that shows a number, giving the plural string followed by " (2)". The count comes straight from the raw Set's size(), which is already what the old condition used, so no new cast or type assumption is introduced.

Two examples make the difference concrete. With mode RESUME and three selected targets, the current code returns the resume string followed by the plural string and nothing more. The new code returns the resume string, the plural string, then " (3)". With mode PAUSE and one selected target, the current code returns the pause string followed by " a Flic". The new code returns exactly the same thing, because describeTargets(1) falls through to SINGLE_TARGET_SUFFIX.

Nothing else in the class has to change to support this. getFieldWrappers still binds the same two fields, and the description still reads those fields. The class header comment says the description appends a singular or plural ending based on how many targets are selected. That stays true, but it no longer tells the whole story, so I'm extending it to say that the plural ending carries the count in parentheses. The public signature of getCustomDescription is unchanged. Callers that show the summary simply get the longer text for multi-target actions. Nothing indicates the summary is parsed anywhere; it is probably only displayed.

A test should pin down the three count regimes against a FlicSwitchAction whose target field holds a chosen set: zero, one and several selected. For zero and one, the result should end with " a Flic" and contain no parenthesised number. For several, it should end with the plural string followed by the exact count in parentheses. It should also check that each of the four modes still produces its own resource text at the start of the result, so the move into describeMode is covered. A case with a null mode should still expect NullPointerException, confirming the old failure behaviour is kept rather than silently changed.

The risk is small. The only visible difference is the appended count for selections of two or more. The new code uses only what the class already calls, plus string concatenation, so no new import is needed. The helpers and the constant are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * resume, disconnect or connect, both held in a FlicSwitchAction. getFieldWrappers exposes the two
  * fields for editing: the target multi-select and the mode selector. getCustomDescription reads
  * those same fields back. It unpacks each field value through a chain of casts, maps the mode to a
- * resource string, and appends a singular or plural ending based on how many targets are selected.
+ * resource string, and appends a singular or plural ending based on how many targets are selected;
+ * the plural ending also carries the number of selected targets in parentheses.
  * The other overrides return localized texts, drawables, a header color, a category and a
  * priority; no release date or improved flag is overridden here.
  */
@@ -33,6 +34,9 @@
 import java.util.Set;
 
 public class FlicControlActionWrapper extends ActionWrapperAdapter<FlicSwitchAction> {
+    // Fixed English ending used when at most one target is selected.
+    private static final String SINGLE_TARGET_SUFFIX = " a Flic";
+
     @Override
     public Manager.Entity.Kind getType() {
         return FlicControlAction.Type.FLIC_CONTROL;
@@ -67,30 +71,37 @@
         Set flics = ((GenericMultiSelectField.MultiSelectFieldValue) settings.getTarget().getValue()).selected;
         // Unwraps the select field's value into a SWITCH_MODE. The casts assume the field stores a
         // ScalarValue holding that enum; a different stored type throws ClassCastException, and a
-        // null mode makes the switch below throw NullPointerException.
+        // null mode makes the switch in describeMode throw NullPointerException.
         FlicSwitchField.SWITCH_MODE mode = (FlicSwitchField.SWITCH_MODE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) settings.getFlicSwitch().getValue()).value).value;
-        // Stays empty if the mode matches none of the four cases, so only the suffix would be
-        // returned.
-        String res = "";
+        // The mode text comes first, then an ending that depends on how many targets are selected.
+        // Example: RESUME with three targets gives the resume string, the plural string and " (3)".
+        return describeMode(mode) + describeTargets(flics.size());
+    }
+
+    // Maps the mode to its resource string. Returns an empty string if the mode matches none of
+    // the four cases, so only the target ending would be shown.
+    private String describeMode(FlicSwitchField.SWITCH_MODE mode) {
         switch (mode) {
             case PAUSE:
-                res = Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_pause);
-                break;
+                return Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_pause);
             case RESUME:
-                res = Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_resume);
-                break;
+                return Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_resume);
             case DISCONNECT:
-                res = Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_disconnect);
-                break;
+                return Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_disconnect);
             case CONNECT:
-                res = Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_connect);
-                break;
+                return Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_connect);
         }
-        // More than one selected target picks the plural resource string; zero or one target
-        // appends the fixed English text instead. Example: RESUME with three targets gives the
-        // resume string followed by the plural string.
-        res += flics.size() > 1 ? Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_multiple) : " a Flic";
-        return res;
+        return "";
+    }
+
+    // More than one selected target picks the plural resource string followed by the count in
+    // parentheses; zero or one target gives the fixed English singular ending instead.
+    private String describeTargets(int count) {
+        if (count > 1) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_flic_control_mode_multiple)
+                    + " (" + count + ")";
+        }
+        return SINGLE_TARGET_SUFFIX;
     }
 
     @Override
